Maelthia's loot code repeats the same logic several times over. The Cinder Cage and Bloomwings pity rolls are near-identical blocks that differ only in tag key, base chance and step. The Aubade and Effigy rolls are the same pattern twice. The reward delivery keeps two parallel lists that must stay index-aligned, and the chat summary is built inline in the winner loop. I'd like this simplified so that a new pity item or a change to the draw rule touches one place. Drops, counters, chat text, random draws and their order must stay exactly as they are today.

Today `roll` makes six kinds of decision, and four of them are copies of two shapes. The Aubade and the Effigy each use `firstEver || rng.m_188501_() < chance * luck` followed by adding one stack. The Cinder Cage and the Bloomwings each read a miss counter, test `flawless || draw < (base + step * misses) * luck`, then either add the item and write 0 or write `misses + 1`. The pity pair differs only in the tag key ("cage_misses" or "wings_misses"), the config value, the step (0.15 or 0.03) and the item. Because the blocks are copies, a change to the pity rule means editing two places by hand. A third pity item would mean pasting a fourth block, with a new local and two tag writes that can easily end up using the wrong key.

I want one private helper for the pity draw. It takes the tag, the random source, the loot list, the flawless flag, the key, the base, the step, the luck and the item. It must keep the short-circuit exactly. A flawless win consumes no random number. That matters because every later draw in `roll` (the Bloomwings, the disc chance, the disc pick and the ember count) comes from the same `RandomSource`, so an extra draw would shift every later outcome. Writing the condition inside the helper as `flawless || rng.m_188501_() < (base + step * misses) * luck` keeps both the draw order and the arithmetic order unchanged. The draw is a float, and the right side is computed in double, as it is today.

The Aubade and Effigy pair gets a smaller helper: `guaranteed || draw < chance * luck`, then add the item. I call the flag "guaranteed" rather than "firstEver" because the helper does not care why the drop is certain. The call sites pass `firstEver`, so the first kill still skips both draws and yields both items. The config values are probably `Double` suppliers. Passing them to a `double` parameter unboxes them, and `chance * luck` then does the same double-times-float multiplication the inline expression does now.

Both helpers need a parameter type for the item. The call sites pass `ModItems.X.get()`, which is then wrapped in `new ItemStack(...)`. The `ItemStack` constructor accepts an `ItemLike`, so that is the natural parameter type, and it needs a new import of `net.minecraft.world.level.ItemLike`. I considered passing a ready-made `ItemStack` instead. That would force every call site to allocate a stack even when the draw misses, and it would leave the `new ItemStack` repetition in place, which is the duplication I am removing.

The comments on the pity blocks need care. The first-block comment about flawless resetting the counter and the uncapped chance stays true, but it now belongs on the helper, where the rule lives. The worked numbers stay next to the call that uses them. On LEGENDARY with a base of 0.10 and four misses, the Cage chance is (0.10 + 0.15 × 4) × 1.5 = 1.05. The draw is in [0, 1), so it always hits, and the counter goes back to 0. With a base of 0.05, ten misses and luck 1, the Bloomwings chance is 0.05 + 0.03 × 10 = 0.35. Both results come out the same from the helper, because the expression is unchanged.

The second weakness is in `grant`. It builds `all` and `owners` as parallel lists, and the comment "owners.get(i) owns all.get(i)" is the only thing keeping them aligned. The spawn loop then reads both lists by index in three places: the entity constructor, the owner assignment and the name label. A small private record pairing a stack with its owner removes the alignment risk altogether. One list of such pairs is filled in the same order as today: winner by winner, each winner's items in roll order. So the ring positions, which depend only on the index and the total count, do not move.

The chat summary is the third piece. It is a loop inside the winner loop that interleaves building the component with filling the lists. Once the lists become one list, that interleaving serves no purpose. So I move the component building into a `describe` method that takes a roll's stacks and returns the `MutableComponent`. The method keeps the gray comma separator, the gray "Nx " prefix for stacks of more than one, and the name copied and styled by rarity. The winner loop then shrinks to: roll, record each stack with its owner, send the message, trigger criteria, drop experience.

Here is an example to check the ordering. Take two winners. The first gets Aubade, Effigy and 3 embers; the second gets Cinder Cage and 2 embers. Today `all` holds five stacks and `owners` holds [first, first, first, second, second]. After the change, the drop list holds the same five stacks in the same order, each paired with the same player, so `n` is 5 and `r` is 1.2 + 0.8 = 2.0. Drop 3, the Cage, still sits at angle 2π·3/5 and is still owned and labelled by the second winner. The chat line for the first winner still reads "Aubade, Effigy, 3x …" with the same styling.

The spawn loop changes only where it reads the lists. It takes `Drop d = drops.get(i)` once, then uses `d.stack()` for the entity and the label, and `d.owner()` for the owner UUID and display name. The radius clamp comment stays true, because `n` is still the total number of stacks across all winners.

I am leaving the disc selection and the ember count inline. Each happens once, and pulling them out would only move code around without removing any duplication. For the same reason, I leave alone the repeated `GFConfig.preset()` call inside `grant`. It is a separate concern, and changing it is not needed for this cleanup.

Callers rely on both public methods. The block entity calls `grant(sl, this, winners, flawless)`, and the gear command and dev tests call `roll(player, rng, flawless)` and inspect the returned list. Neither signature changes, and `roll` still returns a mutable `ArrayList` in the same item order: Aubade, Effigy, Cage, Bloomwings, disc, embers. The new helpers, `describe` and the record are all private, so nothing outside can come to depend on them.

There are edge cases to check. With an empty winner list, `grant` still returns at once, before anything is built. With one winner, the label branch is skipped as before. A winner whose roll yields only embers produces a single-element summary with no separator. The disc branch is untouched, so its `have | (1 << pick)` mask write under "discs" is unchanged. The stored counters keep their key names and meanings, so existing player records read the same.

A test should pin down the random-stream behaviour, because that is what the refactor could most easily break. Seed two identical `RandomSource`s, give two fresh players the same tags, run the old and the new `roll` with flawless set and unset, and compare the item lists, stack counts and the "cage_misses", "wings_misses" and "discs" values. The existing dev tests already roll first-kill and flawless loot. Those cases should also assert that a flawless roll resets both miss counters to 0, and that a first kill contains both the Aubade and the Effigy whatever the seed.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -51,28 +52,18 @@
         tag.m_128405_("maelthia_kills", kills + 1);
 
         List<ItemStack> loot = new ArrayList<>();
-        if (firstEver || rng.m_188501_() < cfg.aubadeRepeatChance.get() * luck)
-            loot.add(new ItemStack(ModItems.AUBADE.get()));
-        if (firstEver || rng.m_188501_() < cfg.effigyRepeatChance.get() * luck)
-            loot.add(new ItemStack(ModItems.EFFIGY.get()));
+        rollChance(rng, loot, firstEver, cfg.aubadeRepeatChance.get(), luck, ModItems.AUBADE.get());
+        rollChance(rng, loot, firstEver, cfg.effigyRepeatChance.get(), luck, ModItems.EFFIGY.get());
 
-        // pity: +15% per kill without the Cage
-        int cageMisses = tag.m_128451_("cage_misses");
-        // Flawless skips the draw but still resets the counter. The chance has no cap: a base of
-        // 0.10 after four misses on LEGENDARY gives (0.10 + 0.60) * 1.5 = 1.05, so the drop is
-        // certain.
-        if (flawless || rng.m_188501_() < (cfg.cinderCageChance.get() + 0.15 * cageMisses) * luck) {
-            loot.add(new ItemStack(ModItems.CINDER_CAGE.get()));
-            tag.m_128405_("cage_misses", 0);
-        } else tag.m_128405_("cage_misses", cageMisses + 1);
+        // pity: +15% per kill without the Cage. A base of 0.10 after four misses on LEGENDARY
+        // gives (0.10 + 0.60) * 1.5 = 1.05, so the drop is certain.
+        rollWithPity(tag, rng, loot, flawless, "cage_misses", cfg.cinderCageChance.get(), 0.15, luck,
+                ModItems.CINDER_CAGE.get());
 
-        // pity: +3% per kill without the Bloomwings
-        int wingMisses = tag.m_128451_("wings_misses");
-        // Slower pity step: a base of 0.05 after ten misses at luck 1 gives 0.35.
-        if (flawless || rng.m_188501_() < (cfg.bloomwingsChance.get() + 0.03 * wingMisses) * luck) {
-            loot.add(new ItemStack(ModItems.BLOOMWINGS.get()));
-            tag.m_128405_("wings_misses", 0);
-        } else tag.m_128405_("wings_misses", wingMisses + 1);
+        // pity: +3% per kill without the Bloomwings. Slower step: a base of 0.05 after ten misses
+        // at luck 1 gives 0.35.
+        rollWithPity(tag, rng, loot, flawless, "wings_misses", cfg.bloomwingsChance.get(), 0.03, luck,
+                ModItems.BLOOMWINGS.get());
 
         // a disc drop is the one the player lacks; random if they hold neither or both
         if (rng.m_188501_() < cfg.discChance.get() * luck) {
@@ -91,6 +82,41 @@
         return loot;
     }
 
+    /** A plain chance draw. When guaranteed, no random number is drawn and the item always drops. */
+    private static void rollChance(RandomSource rng, List<ItemStack> loot, boolean guaranteed,
+                                   double chance, float luck, ItemLike item) {
+        if (guaranteed || rng.m_188501_() < chance * luck) loot.add(new ItemStack(item));
+    }
+
+    /**
+     * A pity-weighted draw: the chance grows by {@code step} for every miss counted under
+     * {@code key}. A hit resets the counter, a miss bumps it. Flawless skips the draw but still
+     * resets the counter. The chance has no cap, so once it reaches 1 the drop is certain.
+     */
+    private static void rollWithPity(CompoundTag tag, RandomSource rng, List<ItemStack> loot, boolean flawless,
+                                     String key, double base, double step, float luck, ItemLike item) {
+        int misses = tag.m_128451_(key);
+        if (flawless || rng.m_188501_() < (base + step * misses) * luck) {
+            loot.add(new ItemStack(item));
+            tag.m_128405_(key, 0);
+        } else tag.m_128405_(key, misses + 1);
+    }
+
+    /** The chat summary of one roll: comma-separated, with a count on stacks above one, names in rarity colour. */
+    private static MutableComponent describe(List<ItemStack> loot) {
+        MutableComponent got = Component.m_237119_();
+        for (int i = 0; i < loot.size(); i++) {
+            ItemStack s = loot.get(i);
+            if (i > 0) got.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+            if (s.m_41613_() > 1) got.m_7220_(Component.m_237113_(s.m_41613_() + "x ").m_130940_(ChatFormatting.GRAY));
+            got.m_7220_(s.m_41786_().m_6881_().m_130938_(s.m_41791_().getStyleModifier()));
+        }
+        return got;
+    }
+
+    /** One stack on the arena floor and the winner who owns it. */
+    private record Drop(ItemStack stack, ServerPlayer owner) {}
+
     /**
      * Deliver the winnings: each winner gets their own roll, echoed in chat,
      * plus advancements and experience. All drops appear in a ring on the arena
@@ -101,20 +127,11 @@
         Vec3 c = heart.arenaCenter();
         double y = heart.arenaFloorY();
 
-        List<ItemStack> all = new ArrayList<>();
-        List<ServerPlayer> owners = new ArrayList<>();
+        List<Drop> drops = new ArrayList<>();
         for (ServerPlayer w : winners) {
             List<ItemStack> loot = roll(w, level.f_46441_, flawless);
-            MutableComponent got = Component.m_237119_();
-            for (int i = 0; i < loot.size(); i++) {
-                ItemStack s = loot.get(i);
-                if (i > 0) got.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
-                if (s.m_41613_() > 1) got.m_7220_(Component.m_237113_(s.m_41613_() + "x ").m_130940_(ChatFormatting.GRAY));
-                got.m_7220_(s.m_41786_().m_6881_().m_130938_(s.m_41791_().getStyleModifier()));
-                // Parallel lists: owners.get(i) owns all.get(i).
-                all.add(s); owners.add(w);
-            }
-            w.m_213846_(Component.m_237110_("message.ralverix.reward", got).m_130940_(ChatFormatting.GOLD));
+            for (ItemStack s : loot) drops.add(new Drop(s, w));
+            w.m_213846_(Component.m_237110_("message.ralverix.reward", describe(loot)).m_130940_(ChatFormatting.GOLD));
             GFCriteria.trigger(w, "maelthia_defeated");
             if (flawless) GFCriteria.trigger(w, "maelthia_flawless");
             if (GFConfig.preset() == GFConfig.Preset.LEGENDARY) GFCriteria.trigger(w, "maelthia_legendary");
@@ -122,15 +139,16 @@
             ExperienceOrb.m_147082_(level, c.m_82520_(0, 1.2, 0), 350);
         }
 
-        int n = all.size();
+        int n = drops.size();
         // Clamped to 1.6..5.0: three drops give 1.68, 24 or more give 5.0.
         double r = Mth.m_14008_(1.2 + n * 0.16, 1.6, 5.0);
         for (int i = 0; i < n; i++) {
+            Drop d = drops.get(i);
             double a = 6.2831855f * i / n;
             ItemEntity ent = new ItemEntity(level, c.f_82479_ + Math.sin(a) * r, y + 1.15, c.f_82481_ + Math.cos(a) * r,
-                    all.get(i), 0, 0, 0);
+                    d.stack(), 0, 0, 0);
             // only the owner can pick it up; it floats still, glows, can't be destroyed and never despawns
-            ent.m_266426_(owners.get(i).m_20148_());
+            ent.m_266426_(d.owner().m_20148_());
             ent.m_20242_(true);
             ent.m_20256_(Vec3.f_82478_);
             ent.m_146915_(true);
@@ -139,7 +157,7 @@
             ent.m_32010_(30);
             if (winners.size() > 1) {      // several winners: label each drop with its owner
                 ent.m_6593_(Component.m_237110_("message.ralverix.reward.owner",
-                        all.get(i).m_41786_(), owners.get(i).m_5446_()));
+                        d.stack().m_41786_(), d.owner().m_5446_()));
                 ent.m_20340_(true);
             }
             level.m_7967_(ent);
